The viewable flag that the renderer sends to the creative with every state update is hard-wired to true. Creatives are told they are viewable when the state leaves loading, even though nothing is on screen until start runs. They are never told otherwise when the host activity goes to the background, for example after a click opens the external browser. MRAID creatives use this flag to decide when to animate, count impressions or pause media, so a constant true misleads them.

The flag should reflect reality. It should be false until the presentation is shown and false while the host activity is paused, and the ad should stop counting as viewable once it is stopped. Whenever the value changes while the ad is in the default or expanded state, the creative should receive a fresh state update.

Right now the renderer keeps a field isViewable that is initialised to true. Its own comment admits that nothing in the class ever assigns it again. The only place it is read is synchStateToPresentation, which formats it as the second argument of window.mraid._Update. So every sync a creative receives, whether on the LOADING to DEFAULT transition or on expand and collapse, claims the ad is viewable, no matter what is actually on screen.

There are two concrete moments where that claim is false. The first is the gap between load and start. _load loads the URL or inline content, and the creative's loaded callback can drive LOADING to DEFAULT and trigger a sync. The presentation is only shown later, when start posts its runnable and calls presentation.show(). The second is the activity life cycle. start registers an activity callback listener, and its pause branch only pauses the renderer timer. The typical trigger for that pause is startWebBrowser launching an external viewer, which is exactly when the ad disappears from the user's view. The creative hears nothing about it.

The inputs that decide viewability already exist in the class or are one flag away. showedPresentation is set in start right after show(). isStopped and the HIDDEN state mark the end of the ad. The only thing missing is a record of whether the host activity is in the foreground, which the existing listener can maintain. So I want viewability to be computed, not stored as an independent truth. A small function returns true only when showedPresentation is set, the activity is in the foreground, and the ad is neither stopped nor HIDDEN. A companion updateViewability compares that result with the cached isViewable. If it differs, it stores the new value and pushes a full state sync.

I prefer keeping the cached field and a compare-then-sync step over simply computing the value inside synchStateToPresentation. If the value were only computed at sync time, the creative would learn about a change only when some unrelated transition happened to sync. The point is that the creative hears about the change when it happens. The cache also makes repeated activity callbacks with no real change cheap and silent apart from a debug log.

I also considered inventing a dedicated JavaScript call for viewability changes. I reject that because the creative's script is only known to define _Update, and that function already takes the viewable flag as its second argument. Reusing the full sync keeps the protocol with existing creatives exactly as it is. Creatives simply receive additional _Update calls with the same shape.

The sync should only go out in DEFAULT or EXPANDED. In LOADING there is no point: the LOADING to DEFAULT branch of transferTo calls synchStateToPresentation anyway, and it will carry whatever isViewable holds at that moment. In HIDDEN the presentation has just been disposed, and transferTo deliberately skips syncing it, so I must not sync there either. I also guard on presentation being non-null, although in practice it is set in _load before any of these paths can run.

The initial value changes from true to false. Before start nothing is shown, so false is the honest answer, and it keeps the invariant that the cached field equals the computed value at all times. At construction showedPresentation is false, so the computed value is false too. If the creative loads before start, the first sync now reports 'default', false. When start shows the presentation, updateViewability runs in that same main-looper runnable and sends 'default', true. If start comes first while still LOADING, the show step updates the field to true silently, and the later LOADING to DEFAULT sync reports true.

For the activity callbacks, I set the foreground flag and update viewability by posting onto mainLoopHandler. All other state changes in the class are funnelled through that handler so they run one at a time on the main looper. The listener's calling thread is whatever the renderer context uses, probably the UI thread, and posting keeps the ordering guarantees regardless. The timer pause and resume stay where they are in the listener. In the resume branch, the overlay refresh still runs immediately and the viewability sync follows it from the queue. That order is probably what a refreshed page wants, since it receives the current state after reloading. The pause branch's comment says the pause "only pauses the timer", which becomes false, so I reword it.

Hiding needs one explicit step. In the HIDDEN branch of transferTo I set isViewable to false directly, right after stopping the timer. I do it there rather than calling updateViewability because nothing should be sent to a presentation about to be closed and disposed. The interstitial early return from LOADING also passes through that point. After that, the computed value stays false, because isStopped is set in _stop before the transfer. Any late activity callback after the ad ends therefore finds the value unchanged and sends nothing. That matters because the listener is never unregistered in this class.

Walking through an example on an inline overlay ad that has loaded and started, sitting in DEFAULT with a 1080 by 1920 screen and no custom expand size. The user taps a link and the activity pauses. Today nothing reaches the creative. With the change, the creative receives window.mraid._Update('default', false, 'inline', 1080, 1920, false, true). On returning to the app, the resume branch dispatches the content video resume as before, the presentation refreshes, and then window.mraid._Update('default', true, 'inline', 1080, 1920, false, true) follows.

A second example is an expanded ad when the host activity is paused. The creative now sees 'expanded', false, and 'expanded', true on resume. Collapse and stop keep their existing behaviour. stop from EXPANDED still transfers to DEFAULT first, and that sync carries the viewable value as it stands at that moment. The final hide sends nothing to script, as before.

Other parts of the file need matching updates. The field comment on isViewable is now wrong and gets rewritten. A new field tracks the activity foreground state. The comment on showedPresentation mentions its new role. The example in the synchStateToPresentation comment stays valid, but I note that the second argument is the viewable flag and reports false before start. The class header gains a sentence explaining what the viewable flag follows.

The behaviour change a caller can notice is limited to the script side. Creatives see false before start, extra _Update calls on activity pause and resume and on show, and otherwise the same arguments as today. No renderer events are added or reordered, and host pause and resume still touch only the timer, because they concern ad playback rather than whether the ad is on screen.

Tests should pin down several points. A sync sent before start reports false, and show in DEFAULT triggers exactly one sync with true. Activity pause and resume in DEFAULT and EXPANDED each produce one sync with the flipped value, while a repeated pause produces none. Callbacks in LOADING produce no sync but affect the value carried by the later LOADING to DEFAULT sync. Callbacks after stop never reach a disposed presentation.

@@ -7,7 +7,9 @@
  * calls are posted to mainLoopHandler, and every state change funnels through transferTo, which
  * dispatches renderer events, drives the presentation and mirrors the state into JavaScript
  * through window.mraid._Update. load must run first, because the handler, constants, slot and
- * presentation are all null until _load sets them.
+ * presentation are all null until _load sets them. The viewable flag in that update follows whether
+ * the presentation is on screen and the host activity is in the foreground, and a change of it while
+ * in the default or expanded state is pushed to the creative at once.
  */
 package tv.freewheel.staticlib.renderers.mraid;
 
@@ -81,10 +83,18 @@
     private boolean isInterstitial;
 
     /**
-     * Sent as the viewable flag in every state sync; no code in this class assigns it after
-     * initialisation.
-     */
-    private boolean isViewable = true;
+     * Sent as the viewable flag in every state sync. It starts false, because nothing is on screen
+     * before start shows the presentation, and it always holds what computeViewability returns:
+     * updateViewability refreshes it whenever one of its inputs changes, and hiding the ad clears it
+     * for good.
+     */
+    private boolean isViewable = false;
+
+    /**
+     * Follows the host activity's pause and resume callbacks; the ad counts as viewable only while
+     * it is true. Changed only on the main looper through setActivityInForeground.
+     */
+    private boolean isActivityInForeground = true;
 
     private boolean isModalExpand = true;
 
@@ -103,7 +113,7 @@
 
     /**
      * Set once start has shown the presentation, so hiding straight from LOADING still closes a
-     * presentation that is on screen.
+     * presentation that is on screen. It is also one of the inputs of the viewable flag.
      */
     private boolean showedPresentation = false;
 
@@ -264,6 +274,48 @@
 
     private boolean isInState(MRAIDState state) {
         return this.state.equals(state);
+    }
+
+    /**
+     * The ad is viewable only after start has shown the presentation, while the host activity is in
+     * the foreground, and until the ad is stopped or hidden.
+     */
+    private boolean computeViewability() {
+        if (!showedPresentation) return false;
+        if (!isActivityInForeground) return false;
+        if (isStopped || isInState(MRAIDState.HIDDEN)) return false;
+        return true;
+    }
+
+    /**
+     * Recomputes the viewable flag and, when it changed, pushes a full state update to the creative.
+     * Nothing is sent in LOADING, because the LOADING to DEFAULT sync carries the current value, nor
+     * in HIDDEN, because the presentation is already disposed.
+     */
+    private void updateViewability(String reason) {
+        boolean viewable = computeViewability();
+        if (viewable == isViewable) {
+            Log.d(MRAIDTAG(), "updateViewability(" + reason + "): unchanged, viewable=" + toJSBool(viewable));
+            return;
+        }
+        isViewable = viewable;
+        Log.d(MRAIDTAG(), "updateViewability(" + reason + "): viewable=" + toJSBool(viewable));
+        if (presentation != null && (isInState(MRAIDState.DEFAULT) || isInState(MRAIDState.EXPANDED))) {
+            synchStateToPresentation();
+        }
+    }
+
+    /**
+     * Activity callbacks are queued on the main looper, behind any pending state changes, before
+     * they affect the viewable flag.
+     */
+    private void setActivityInForeground(final boolean inForeground) {
+        mainLoopHandler.post(new Runnable() {
+            public void run() {
+                isActivityInForeground = inForeground;
+                updateViewability(inForeground ? "activity resumed" : "activity paused");
+            }
+        });
     }
 
     /**
@@ -344,6 +396,10 @@
             if (rendererTimer != null)
                 rendererTimer.stop();
 
+            // A hidden ad is never viewable again. The flag is cleared without a sync, since the
+            // presentation is closed and disposed below.
+            isViewable = false;
+
             if (!state.equals(MRAIDState.LOADING) || showedPresentation)
                 presentation.close();
 
@@ -540,7 +596,8 @@
 
     /**
      * Example output: window.mraid._Update('default', true, 'inline', 320, 50, false, true); the
-     * creative's script must define _Update to receive it.
+     * creative's script must define _Update to receive it. The second argument is the viewable flag,
+     * so a sync sent before start has shown the presentation reports false.
      */
     private void synchStateToPresentation() {
         String jsupdate = String.format("window.mraid._Update('%s', %s, '%s', %d, %d, %s, %s);", getPrintableState(),
@@ -694,14 +751,16 @@
                 activityCallbackListener = new IActivityCallbackListener() {
                     public void onActivityCallback(int activityCallback) {
                         Log.d(CLASSTAG, "onActivityStateChange " + activityCallback);
-                        // An activity pause only pauses the timer. The content video was already
-                        // paused when the browser opened, if that applies.
+                        // An activity pause pauses the timer and makes the ad not viewable. The
+                        // content video was already paused when the browser opened, if that applies.
                         if (activityCallback == constants.ACTIVITY_CALLBACK_PAUSE()) {
                             Log.i(CLASSTAG, "context activity paused");
                             if (rendererTimer != null)
                                 rendererTimer.pause();
+                            setActivityInForeground(false);
                         } else if (activityCallback == constants.ACTIVITY_CALLBACK_RESUME()) {
                             Log.i(CLASSTAG, "context activity resumed");
+                            setActivityInForeground(true);
 
                             if (rendererTimer != null)
                                 rendererTimer.resume();
@@ -729,6 +788,9 @@
 
                 presentation.show();
                 showedPresentation = true;
+                // Now on screen: in DEFAULT this syncs viewable=true at once, while in LOADING the
+                // coming LOADING to DEFAULT sync carries it.
+                updateViewability("presentation shown");
 
                 rendererContext.dispatchEvent(constants.EVENT_AD_STARTED());
             }
